The shadow-quiz adapter is harder to follow than it needs to be. The constructor wraps all of its real work in one long branch. Shuffling the cards and finding where the answer ended up is mixed in with field setup. In getView, building a fresh card and filling it for a position are tangled together, and the same array lookup appears twice. The card count of four is also written out again in the log text. The class should read as a few small steps, with no change to what callers, the lesson screen or its tests see.

The adapter does three separate jobs, and today they are braided together. The first job is preparing a question: the constructor checks that exactly s_numberOfShadowShapes ids arrived, remembers entry 0 as the answer, and shuffles the array in place. It then scans for that same Integer object and stores its index in m_correctAnswerPosition. The second job is building a blank card in getView, and the third is binding a position's shadow onto a card. None of these is wrong, but the shape of the code hides them.

In the constructor, the successful path sits inside an if whose else only logs. That makes the wrong-length case look like an alternative way to build a question. In fact it is a bail-out that leaves the ids, display service and sizes unset. I want to turn the check around: the wrong-length case logs and returns first, and the normal setup follows without extra indentation. The outcome for a bad length stays the same. The log call runs, nothing else is assigned, and m_correctAnswerPosition keeps its default of 0.

The shuffle-and-locate step becomes a private helper that takes the array, shuffles it with m_randomService, and returns the answer's new index. I keep its semantics exactly. It still reads entry 0 before shuffling. It still shuffles the caller's array in place rather than a copy, because m_shadowImageThumbIds is still that same array. It still compares with == against the remembered Integer object rather than with equals.

The loop in the helper has no break, just as the current loop has none. If the same Integer reference were placed twice, the last match wins today and still wins. The helper starts its result at 0, so an unmatched search leaves the position at 0, the same value the field defaults to now. The comment about entry 0 and identity moves into the helper and is reworded, because it now describes a parameter rather than the constructor argument.

Here is an example. Suppose the ids come in as four distinct boxed resource ids a, b, c, d, and the shuffle leaves them as c, a, d, b. Today the loop finds a at index 1 and stores 1. With the helper, the constructor assigns the helper's return value, which is also 1. The array the adapter holds reads c, a, d, b in both cases.

I considered replacing the identity scan with a copy of the array plus a shuffled list of indices. That would stop the adapter from mutating the caller's array. However, the lesson code may rely on seeing the shuffled order in the array it passed. That would also be a behaviour change, not a simplification. So the in-place shuffle stays, and so does the comment that says so.

In getView, the work done only for a fresh card moves into a private factory that returns a configured CDragableImageView. The work done for every card moves into a bind method that takes the view and one thumb id. That bind step sets the image, sets the view id, resets alpha to 1 and turns on m_acceptDrop. getView itself shrinks to four steps: cast the recycled view, create one if it is null, bind this position's id, and record m_correctView when the position is the answer.

Looking m_shadowImageThumbIds[position] up once and passing it in removes the repeated lookup. It also makes clear that the image resource and the view id are the same number. The comment saying each card's view id is its shadow image resource id goes into the bind method next to the setId call. It stays true there.

While moving the factory code I drop borderWidth. It is a local fixed at 0 and only ever subtracted from the width and height. m_imageWidth - 0 is m_imageWidth, so the layout params come out identical. With the 100 by 100 size the lesson test uses, the params are 100 by 100 before and after.

The padding expression stays exactly as it is, m_imageWidth * 5 / 100 through m_displayService.dbToPixel. For a width of 100 that is dbToPixel(5), and for 200 it is dbToPixel(10), as the comment already says. I keep the comment with the expression.

I leave the order of the setup calls alone. The white colour is set first, then layout params, scale type, padding, and finally the card_white_4 background resource. The background resource is set last, and Android can let a background's own padding affect the view. Reordering or dropping the earlier setBackgroundColor call could therefore change how a card looks in a way I can't confirm from here. The simplification is about structure, not about the look of the card.

The null check in getView changes from convertView to imageView. They are the same reference after the cast, so the branch is taken in exactly the same cases. The cast still happens first, so a recycled view that is not a CDragableImageView fails the same way it does now. I also make s_numberOfShadowShapes final, since nothing assigns it and getCount relies on it being four. The log message is built from that constant, which yields the same text, "please pass 4 shadow images!". A future change to the count would then not leave a stale number in the message.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, the size getters, getCorrectAnswerPosition and getCorrectAnswer keep their names and results. The new methods are private. The unused imageThumbId parameter stays, because the lesson passes it and removing it would break that call.

A test should pin down what this restructuring must not disturb. After construction, the id at getCorrectAnswerPosition must be the same Integer object that sat at index 0 of the array passed in. That array must now be a permutation of the original. A fresh view from getView(0, null, null) must have layout params equal to the given width and height. Its id must equal the id now at index 0, and it must accept drops. I know the lesson test builds a question at 100 by 100, draws position 0 and then recycles that cell for position 1. That recycled path should show the view id switching to the id at index 1, and getCorrectAnswer should return whichever view was last bound at the answer position.

@@ -19,7 +19,7 @@
 
 public class CShadowQuestion extends BaseAdapter
 {
-	private static int s_numberOfShadowShapes = 4;
+	private static final int s_numberOfShadowShapes = 4;
 	
 	public CRandomService m_randomService;
 	
@@ -39,29 +39,35 @@
 		m_context = context;
 		m_randomService = new CRandomService();
 
-		if (shadowImageThumbsId.length == s_numberOfShadowShapes)
-		{
-			// Entry 0 is the answer; the array passed in is shuffled in place, not copied, and the
-			// answer is found again by identity of that same Integer object.
-			Integer correctAnswerThumbId = shadowImageThumbsId[0];
-
-			m_shadowImageThumbIds = shadowImageThumbsId;
-
-			m_randomService.shuffle(m_shadowImageThumbIds);
-			
-			for (int i = 0; i < m_shadowImageThumbIds.length; i++)
-				if (m_shadowImageThumbIds[i] == correctAnswerThumbId)
-					m_correctAnswerPosition = i;
-
-			m_displayService = new DisplayService(m_context);
-			m_imageWidth = imageWdith;
-			m_imageHeight = imageHeight;
-		}
-		else
+		if (shadowImageThumbsId.length != s_numberOfShadowShapes)
 		{
 			// Any other length only logs, leaving the ids, display service and sizes unset.
-			Log.i("ShadowQuestion", "Incorrect data passed to constructor: please pass 4 shadow images!");
+			Log.i("ShadowQuestion", "Incorrect data passed to constructor: please pass " + s_numberOfShadowShapes + " shadow images!");
+			return;
 		}
+
+		m_shadowImageThumbIds = shadowImageThumbsId;
+		m_correctAnswerPosition = shuffleAndLocateAnswer(m_shadowImageThumbIds);
+
+		m_displayService = new DisplayService(m_context);
+		m_imageWidth = imageWdith;
+		m_imageHeight = imageHeight;
+	}
+
+	private int shuffleAndLocateAnswer(Integer[] thumbIds)
+	{
+		// Entry 0 is the answer; the given array is shuffled in place, not copied, and the
+		// answer is found again by identity of that same Integer object.
+		Integer correctAnswerThumbId = thumbIds[0];
+
+		m_randomService.shuffle(thumbIds);
+
+		int position = 0;
+		for (int i = 0; i < thumbIds.length; i++)
+			if (thumbIds[i] == correctAnswerThumbId)
+				position = i;
+
+		return position;
 	}
 
 	@Override
@@ -99,28 +105,11 @@
 		Log.i("ShadowQuestion", "view at position" + position);
 		
 		CDragableImageView imageView = (CDragableImageView) convertView;
-		if (convertView == null)
-		{
-			imageView = new CDragableImageView(m_context);
-			
-			// Padding is 5% of the image width passed through DisplayService.dbToPixel, e.g. a
-			// width of 200 gives dbToPixel(10).
-			int imagePadding = m_displayService.dbToPixel(m_imageWidth * 5 / 100);
-			int borderWidth = 0;
-			
-			imageView.setBackgroundColor(Color.WHITE);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(m_imageWidth - borderWidth, m_imageHeight - borderWidth));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-			imageView.setBackgroundResource(R.drawable.card_white_4);
-		}
+		if (imageView == null)
+			imageView = createCardView();
+
 		// A recycled view is given this position's shadow too.
- 		imageView.setImageResource(m_shadowImageThumbIds[position]);
-		// Each card's view id is its shadow image resource id.
-		imageView.setId(m_shadowImageThumbIds[position]);
-		imageView.setAlpha(1.0f);
-		
-		imageView.m_acceptDrop = true;
+		bindCard(imageView, m_shadowImageThumbIds[position]);
 		
 		if (position == m_correctAnswerPosition)
 		{
@@ -142,4 +131,31 @@
 	{
 		return m_correctView;
 	}
+
+	private CDragableImageView createCardView()
+	{
+		CDragableImageView imageView = new CDragableImageView(m_context);
+
+		// Padding is 5% of the image width passed through DisplayService.dbToPixel, e.g. a
+		// width of 200 gives dbToPixel(10).
+		int imagePadding = m_displayService.dbToPixel(m_imageWidth * 5 / 100);
+
+		imageView.setBackgroundColor(Color.WHITE);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(m_imageWidth, m_imageHeight));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+		imageView.setBackgroundResource(R.drawable.card_white_4);
+
+		return imageView;
+	}
+
+	private void bindCard(CDragableImageView imageView, int thumbId)
+	{
+		imageView.setImageResource(thumbId);
+		// Each card's view id is its shadow image resource id.
+		imageView.setId(thumbId);
+		imageView.setAlpha(1.0f);
+
+		imageView.m_acceptDrop = true;
+	}
 }
